When a host package is installed, updated or removed, the manager can switch to another backend at runtime. The connection and the listeners follow the caller to the new backend, but the app id and app key passed to init do not. The new backend then serves commands without ever having been initialised, and the caller is not told that it has to call init again. The last app id and key should take effect on whichever backend is chosen, before commands from other threads can reach a newly created one. What init returns to its caller stays as it is.

The manager keeps one active backend in mImpl and chooses it again whenever its private init(Context) runs. A caller never learns which backend is active or that it has changed, so whatever the caller has told the manager must survive a change of backend. For the service connection and the listeners that is already the intention: they are held in fields, and the comment after the swap says the replay runs on every init, even when the backend is kept.

The app id and app key are the exception. The public init(String appId, String appKey) is a bare forward: it returns mImpl.init(appId, appKey) and remembers nothing. The values reach the backend that is active at that moment and no other. When the private init later builds a different one, there is no field from which to hand them over, so the new object starts life uninitialised.

Take a device where no service resolves at first. mImpl is a MiteVexManagerImplV0, and the app calls init("app-1", "key-1"), which goes to that V0 object. Later a host package arrives and both proxyService and oldService resolve. Under the present lines update becomes true because mImpl is not a MiteVexManagerImplV3, a V3 is built and assigned, V0 is destroyed, and the connection is bound again. V3 never sees "app-1" or "key-1". With the new lines, the same sequence calls init("app-1", "key-1") on the V3 object before it is assigned to mImpl, and only then destroys V0 and binds.

There is also a race in the forward. It takes no lock, so a thread can read the old mImpl, lose the processor while a swap completes, and then initialise a backend that has just been replaced. Storing the values without a lock would leave a variant of this: a swap could read mAppId from one call and mAppKey from another. So the public init becomes synchronized, like bind and the private init, and stores both values before it forwards them.

I store the values whatever status the backend returns. It is tempting to keep them only after a successful init, but the example shows why that is wrong: the placeholder backend may well report a failure, and that is exactly the case in which a later backend needs the credentials. I would also have to decide which return values mean success, and nothing here defines that. bind follows the same pattern of storing first and forwarding afterwards.

Whether init was ever called needs its own record. Testing mAppId for null would do in most cases, but a caller that passes null for one of the values has still called init, and the backend's answer to that is the backend's business. A boolean, mInitCalled, separates never called from called with null. It is false during construction, so the first selection makes no init call to a backend, as is the case today.

The next question is where the replay belongs. At present each branch writes straight to mImpl, so the new backend is visible to unsynchronized callers the moment it is constructed. If I only added an init call after the swap, another thread could still send a command to the new object in the gap before its credentials arrive. I therefore select into a local variable, impl, replay the credentials on it, and assign mImpl once afterwards. Callers keep using the old backend until then, and it has not been destroyed yet.

I considered moving the whole replay ahead of the assignment, so that the new backend would appear fully bound as well. I decide against it. Binding can lead to a callback on the caller's ServiceConnection, and that callback may well turn round and use the manager; if mImpl still named the old backend, the call would go to the wrong object. The same connection object is also handed to both backends, and the old backend's destroy probably releases it, so binding the new one before that could undo the fresh binding. The order of assign, destroy, then bind stays as it is.

That puts the credentials before the bind. A backend that merely keeps them, or uses them once its service connects, then has them in time. A backend that needs a live connection inside init would not be helped by a call directly after bind either, since service connections complete asynchronously. Whether any backend works that way still has to be checked in the implementations. A caller that calls init from its own connection callback goes on doing so, and its values then simply replace the stored ones.

Selecting into a local also makes the update flag unnecessary. The flag was true when mImpl was null or of another class, and instanceof is already false for null, so a single negated instanceof test per branch covers both. A replacement has happened exactly when oldImpl is not null and is not the same object as impl, and that is the new condition for destroy. If V2 is active and V2 is chosen again, impl stays the same object, nothing is built and nothing is destroyed, as before.

A kept backend receives the credentials again too. That matches the existing rule that the replay runs on every init, and it matters for a host update: the class chosen may be the same while the service process behind it has been restarted and has probably lost what it was told. The price is that a backend must accept init more than once. Since the public method can already be called repeatedly, that is not a new demand, but I state it on the interface so that a future implementation does not miss it.

The status from the replay has no caller to go to, so I write it to the log through CustomLog, in the way the rest of this method reports what it chose. Only the status goes there, not the id or the key. The public init returns the active backend's own status, so its visible result is unchanged. What a caller can notice is that init may now wait for a running selection to finish, or hold up a concurrent bind or unbind; bind and unbind already wait on the same lock.

unbind deserves a thought, because it clears the stored connection. Credentials are not part of the binding, and a caller that unbinds and later binds again would not expect to have to initialise again on account of a swap in between. So unbind leaves them alone, and its comment says so. The comment at the top of the file, the one on mImpl and the one on the private init change as well, since they list what is replayed and what the lock covers.

A test should make the package manager resolve nothing at first, call init("app-1", "key-1"), then let other services resolve, run the selection again and check that the new backend gets exactly those two values before its bind call. A second case should call init twice with different values and expect only the later pair to be replayed. A third should swap without any init call and expect none on the new backend. The last should select the same class twice and check that the object is kept, is not destroyed, and is given the credentials again.

@@ -4,9 +4,10 @@
  * constructor registers a receiver for package add, replace and remove broadcasts. For certain
  * package names, that receiver schedules init to run again one second later on the worker handler,
  * so installing or updating a host app can swap the backend at runtime. init reapplies the stored
- * connection and both listeners to the chosen backend, so callers don't need to bind or register
- * again after a swap. Forwarding methods read the volatile mImpl without locking, while init and
- * the methods that change the stored connection or listeners are synchronized on the instance.
+ * app credentials, connection and both listeners to the chosen backend, so callers don't need to
+ * initialise, bind or register again after a swap. Forwarding methods read the volatile mImpl
+ * without locking, while both init methods and the methods that change the stored connection or
+ * listeners are synchronized on the instance.
  */
 package com.alipay.iot.sdk.iohub;
 
@@ -47,6 +48,7 @@
     private final Context mContext;
     /**
      * Volatile so the unsynchronized forwarding methods see the backend that init last installed.
+     * A replacement is assigned only after it has been given the stored credentials.
      */
     private volatile LocalInterface mImpl;
     /**
@@ -59,6 +61,17 @@
      */
     private MiteVexStateListener mStateListener = null;
     private MiteVexRequestListener mRequestListener = null;
+    /**
+     * True once a caller has passed credentials; a separate flag, because null values passed by a
+     * caller are replayed like any others.
+     */
+    private boolean mInitCalled = false;
+    /**
+     * Last credentials passed by a caller, kept whatever status the backend returned, so that a
+     * backend chosen later can be initialised with them.
+     */
+    private String mAppId = null;
+    private String mAppKey = null;
     /**
      * Worker-thread handler, so a reinit runs there rather than on the thread that delivers the
      * broadcast.
@@ -97,6 +110,10 @@
 
         int getState(Bundle bundle);
 
+        /**
+         * May be called repeatedly on one instance, and before bind: the manager replays the last
+         * credentials each time it selects a backend, even if it keeps the current one.
+         */
         int init(String appId, String appKey);
 
         int registerRequestListener(MiteVexRequestListener listener);
@@ -195,7 +212,7 @@
      * Picks by priority: V3 when both the proxy and the older inner sender service resolve;
      * otherwise V4 when the internal proxy resolves; then V2 with the proxy alone; then V1 with
      * the sender; and V0 when nothing resolves. Synchronized so a reinit from the handler can't
-     * interleave with bind or listener changes.
+     * interleave with credential, bind or listener changes.
      */
     private synchronized void init(Context context) {
         CustomLog.i(TAG, "init: ");
@@ -213,47 +230,54 @@
         // example, if V2 is current and V3's services now resolve, V3 is created and V2 destroyed;
         // if V2 is chosen again, the same object stays.
         LocalInterface oldImpl = mImpl;
-        boolean update = mImpl == null;
+        // The choice stays local until the credentials are in place; instanceof is false for null,
+        // so the first selection always builds a backend.
+        LocalInterface impl = oldImpl;
         if (proxyService != null && oldService != null) {
             CustomLog.i(TAG, "init: Impl3，SingleMode By IoTService");
-            update = update || !(mImpl instanceof MiteVexManagerImplV3);
-            if (update) {
-                mImpl = new MiteVexManagerImplV3(context);
+            if (!(impl instanceof MiteVexManagerImplV3)) {
+                impl = new MiteVexManagerImplV3(context);
             }
         } else if (innerService != null) {
             CustomLog.i(TAG, "init: Impl4, InnerMode By IoTUniSDK");
-            update = update || !(mImpl instanceof MiteVexManagerImplV4);
-            if (update) {
-                mImpl = new MiteVexManagerImplV4(context);
+            if (!(impl instanceof MiteVexManagerImplV4)) {
+                impl = new MiteVexManagerImplV4(context);
             }
         } else if (proxyService != null) {
             CustomLog.i(TAG, "init: Impl2");
-            update = update || !(mImpl instanceof MiteVexManagerImplV2);
-            if (update) {
-                mImpl = new MiteVexManagerImplV2(context);
+            if (!(impl instanceof MiteVexManagerImplV2)) {
+                impl = new MiteVexManagerImplV2(context);
             }
         } else if (senderService != null) {
             CustomLog.d(TAG, "init: Impl1");
-            update = update || !(mImpl instanceof MiteVexManagerImplV1);
-            if (update) {
-                mImpl = new MiteVexManagerImplV1(context);
+            if (!(impl instanceof MiteVexManagerImplV1)) {
+                impl = new MiteVexManagerImplV1(context);
             }
         } else {
             CustomLog.d(TAG, "init: Impl0");
-            update = update || !(mImpl instanceof MiteVexManagerImplV0);
-            if (update) {
-                mImpl = new MiteVexManagerImplV0();
-            }
-        }
+            if (!(impl instanceof MiteVexManagerImplV0)) {
+                impl = new MiteVexManagerImplV0();
+            }
+        }
+
+        // Replayed before the backend is published, so a forwarding call from another thread
+        // can't reach a new backend that has not been given the credentials yet.
+        if (mInitCalled) {
+            int status = impl.init(mAppId, mAppKey);
+            CustomLog.i(TAG, "init: credentials replayed, status " + status);
+        }
+        mImpl = impl;
+
         // release the implementation that has just been replaced
-        if (update && oldImpl != null) {
-            // Destroyed only after mImpl points at the new backend, so forwarding calls never
-            // reach the destroyed one.
+        if (oldImpl != null && oldImpl != impl) {
+            // Destroyed only after mImpl points at the new backend, so later forwarding calls go
+            // to the new one, and before bind, because both backends get the same connection.
             oldImpl.destroy();
         }
 
         // The replay runs on every init, including when the backend is kept, so a kept backend
-        // receives bind and listener calls again.
+        // receives bind and listener calls again, as it does the credentials above. These follow
+        // the assignment so that a connection callback using the manager meets the new backend.
         if (mServiceConnection != null) {
             mImpl.bind(mServiceConnection);
         }
@@ -344,7 +368,14 @@
         return mImpl.respond(null, requestId, content);
     }
 
-    public int init(String appId, String appKey) {
+    /**
+     * Stored before forwarding, and whatever the returned status, so that a backend chosen later
+     * is initialised with the same credentials; the return value is the current backend's status.
+     */
+    public synchronized int init(String appId, String appKey) {
+        mAppId = appId;
+        mAppKey = appKey;
+        mInitCalled = true;
         return mImpl.init(appId, appKey);
     }
 
@@ -371,7 +402,8 @@
     }
 
     /**
-     * Clearing the stored connection also keeps init from binding any future backend.
+     * Clearing the stored connection also keeps init from binding any future backend. The
+     * credentials stay stored, so such a backend is still initialised.
      */
     public synchronized void unbind() {
         mServiceConnection = null;
